When an entity on a page of a reactive scroll search fails conversion, the flux ends with an error, but the search does not stop. The rest of the page is still converted, and every later page is still fetched until the scroll runs dry. Nobody receives those results. A conversion failure should stop the scroll right there, in both the credentialed and the ticket-only search paths.

Both doSearch overloads convert a page by calling res.getEntities().forEach. For each entity they subscribe to getMetaClass and call sink.next(convert(d, mc)) inside the subscriber lambda. When convert throws WhereoilException, the lambda calls sink.error and sink.complete, and nothing else happens. The loop goes on with the next entity. Once forEach returns, the code checks res.getLength() and, if it is positive, calls doSearch again for the next page. The failure is trapped inside a lambda that cannot break the loop or return from onResponse. So the sink is already terminated while the HTTP chain keeps running. Every later sink.next and the final sink.complete are simply dropped.

Take a scroll of three full pages where the fifth entity of the first page has an xsd_int property holding "abc". Today the subscriber gets a DMC_CONVERT_02 error. The remaining entities of that page are still converted, and pages two and three are still posted to the search endpoint with the updated scroll id. With the new code, the subscriber sees the same DMC_CONVERT_02 error. The loop then returns from onResponse at once, so no further entity is converted and no second request is sent.

One option is to keep the lambdas and share a failure flag between them. But the lambda still cannot stop forEach, and it needs an extra holder type. getMetaClass only ever returns Mono.just or Mono.justOrEmpty, values that are already resolved. So I can turn each page into a plain for loop and take the metaclass with block(). That returns at once with the cached class or null, and it never waits on I/O. In the loop, a null metaclass means the entity is skipped, exactly as the empty Mono skipped it before. A WhereoilException from convert emits the error and completion as today and then returns, so the length check and the recursive doSearch are never reached. The error is handled inside the loop rather than thrown. That matters in the credentialed overload, where the outer catch would otherwise try to read the search body as an error object and might look for AUTH_3. Both overloads get the same loop. The comment in getMetaClass that says an empty result "calls no subscriber" becomes false and has to be reworded.

Edge cases: a page with no entities runs the loop zero times, and the length check behaves as before. Entities of unknown classes are still silently dropped. Entities before the failing one are still emitted in order ahead of the error. Cancellation by the subscriber is a separate concern that I leave alone here. The callers' signatures and the results of a successful scroll do not change.

A test should run flux and parallelFlux against a mock server whose first page contains an unconvertible value. It should assert that the flux errors with DMC_CONVERT_02 and that the server receives exactly one search request for that slice. A second check should confirm that a clean multi-page result still arrives in full.

@@ -346,8 +346,8 @@
         }
 
         namespace.getClasses().forEach(mc -> mcCache.put(namespace.getName() + "/" + mc.getName(), mc));
-        // Empty when the namespace has no class of that name. In doSearch an empty result calls no
-        // subscriber, so such an entity is silently not emitted.
+        // Empty when the namespace has no class of that name. In doSearch an empty result blocks to
+        // null, so such an entity is silently not emitted.
         return Mono.justOrEmpty(mcCache.getIfPresent(namespace.getName() + "/" + metaclass));
     }
 
@@ -401,15 +401,22 @@
                     sr.getScrollObj().setScrollId(res.getScrollId());
 
                     // Each entity is converted against the metaclass named by its own type, so one
-                    // page may mix classes.
-                    res.getEntities().forEach(d -> getMetaClass(d.getType(), namespace).subscribe(mc -> {
+                    // page may mix classes. A conversion failure ends the flux and stops the scroll,
+                    // so neither the rest of the page nor a further page is processed.
+                    for (MetaDomain d : res.getEntities()) {
+                        // getMetaClass is already resolved, so block returns at once.
+                        MetaClass mc = getMetaClass(d.getType(), namespace).block();
+                        if (mc == null) {
+                            continue;
+                        }
                         try {
                             sink.next(convert(d, mc));
                         } catch (WhereoilException e) {
                             sink.error(e);
                             sink.complete();
-                        }
-                    }));
+                            return;
+                        }
+                    }
 
                     // A page reporting length zero ends the flux; any other length asks for
                     // another page.
@@ -481,14 +488,20 @@
                     });
                     sr.getScrollObj().setScrollId(res.getScrollId());
 
-                    res.getEntities().forEach(d -> getMetaClass(d.getType(), namespace).subscribe(mc -> {
+                    // A conversion failure ends the flux and stops the scroll here.
+                    for (MetaDomain d : res.getEntities()) {
+                        MetaClass mc = getMetaClass(d.getType(), namespace).block();
+                        if (mc == null) {
+                            continue;
+                        }
                         try {
                             sink.next(convert(d, mc));
                         } catch (WhereoilException e) {
                             sink.error(e);
                             sink.complete();
-                        }
-                    }));
+                            return;
+                        }
+                    }
 
                     // A page of length zero ends the flux; otherwise the next page is requested
                     // with the updated scroll id.
